The header shows and hides its ad, game and tag sections, but the answer depends on which path ran last. Setting tags always reveals the page indicator, even when all the tags fit on one page, and a later refresh never corrects it. The setters also need a built view, although the stored lists are meant to outlive its absence. Sections and indicator should follow the stored data and the reported page count on every path, including when data arrives before the view, so users never see a lone dot or an empty section.

The header decides visibility in two kinds of places. updateHeaderVisibility reads adData, gameData and tagData and sets the containers R.id.be, R.id.ce and R.id.de to match. Each setter then makes the same decision again in its own branches with its own findView calls. For the containers the two copies agree today, but the page indicator falls between them, and that is where the visible fault lies.

The indicator has two writers that disagree. The onPageCountChanged callback hides it when totalCount is below 2 and otherwise shows it and passes the count on. setTagData shows it for any non-empty list, and does so after calling setTags. If the pager reports its count from inside setTags, the callback's answer is overwritten at once. If it reports later, the indicator appears first and is then withdrawn. Which of the two happens is up to the pager, and the header should not depend on it.

Take five tags, which fit on one page, with a pager that reports during setTags. Under the present lines onPageCountChanged(1) sets the indicator to GONE, then setTagData sets it to VISIBLE, and it stays there for a single page. updateHeaderVisibility does not help, because it handles the three containers and never touches the indicator. Under the new lines the callback stores 1, and both the callback and the setter arrive at GONE, since 1 is below the two-page minimum.

With ten tags the pager reports 2. Today the callback shows the indicator and calls setCount(2), and the setter shows it again, so the result is right by luck. Under the new lines tagPageCount becomes 2, tagData is non-empty, the indicator is VISIBLE and setCount(2) is still called from the callback. Nothing changes for the multi-page case once the count has been reported.

The second weakness is timing. updateHeaderVisibility returns early when rootView is null, so the class already accepts that data can exist before a view does. The setters do not share that tolerance: they go straight to findView, and setTagData also dereferences indicator, a field the view binding fills from the root view. A setTagData call before that binding therefore cannot finish; a setAdData call probably fails as well, because findView most likely searches the root. The list has been stored by then, but the caller gets an exception.

I want one place that turns state into visibility, and setters that only update state and the child. updateHeaderVisibility is the natural candidate: it is public, it already has the rootView check, and it reads the stored lists. Each setter finishes by calling it, so the early return covers all three without a separate check in each. Its name and signature stay as they are, which matters because other code may call it directly.

The indicator needs one more piece of state. Its answer cannot come from tagData alone, because the number of pages belongs to the pager. I could divide the tag count by a page size here, but that would copy the pager's layout rule into the header and go wrong the day it changes. Remembering the last reported count in tagPageCount keeps the pager as the authority and lets a refresh reach the same answer without asking it again.

A smaller remedy would be to delete the VISIBLE call on the indicator in setTagData and leave the rest alone. That cures the single-page case, but emptying the tags would still be handled separately, and the early-data problem would remain in all three setters. Since the repeated decisions are what let the two writers drift apart, I prefer to remove the repetition. The three near-identical blocks then reduce to one small helper that takes a container id and a boolean.

The indicator rule has two conditions: there are tags, and there are at least two pages. The first matters when the list is emptied. tagPageCount may still hold 2 if the pager does not report for a null list, yet the empty tagData hides the indicator anyway. I deliberately do not reset the count there, because I do not know whether the pager would report an unchanged count again when tags come back. It also means that a pager filled without going through setTagData no longer reveals the indicator on its own, which fits its container being hidden by the same rule.

setCount stays in the callback rather than moving into the visibility method. updateHeaderVisibility now runs after every setter and every refresh, and calling setCount that often could disturb the selected dot, depending on how the indicator redraws itself. Keeping it where the count arrives means it is called just as often as now, with the same values. onPageSelected needs no change.

Data that arrives early also needs a moment at which it is applied. Once initView has committed the three children, it calls updateHeaderVisibility, so the containers match the stored lists from the start. With no data yet, all three are hidden at that point instead of keeping whatever the layout gives them. rootView is probably assigned by then, which still has to be checked in the base class; if it is not, the call does nothing and the next refresh applies the same rule. The indicator may not be bound at that moment either, so its method returns when the field is null.

There is a timing difference for anyone watching the indicator. If the pager reports after setTags returns, a first batch of ten tags no longer shows the indicator immediately; it appears when the count of 2 comes in. That is better than showing it with no count. If tags are set before the listener is attached, the header relies on the pager reporting when it builds its own view. That seems likely, but it is the one assumption to confirm against the pager.

The children still receive the same calls. setAdList gets the list or null, setTags gets the list or null, and refreshList is called only for a non-empty game list, so the game fragment keeps its earlier rows while hidden. Those calls now complete before any container is touched, which is the order already in use. Calling the full update from each setter also re-applies the other two sections, which is harmless because they are computed from their own lists.

Tests should pin down the indicator first: a reported count of 1 with tags present leaves it GONE after setTagData and again after a refresh, while a count of 2 leaves it VISIBLE with setCount(2) received. Emptying the tags after that must hide both it and R.id.de. A further case should call each setter before the view exists, expect no exception, then build the view and check that exactly the sections with data are visible. Running the tag case with both an immediate and a delayed report would guard against the two writers drifting apart again.

@@ -48,6 +48,13 @@
     @FindView(R.id.ee)
     public GameHomePagerIndicator indicator;
 
+    // With fewer pages than this there is nothing to switch between, so no indicator is shown.
+    private static final int MIN_INDICATOR_PAGES = 2;
+
+    // Last page count reported by the tag pager, kept so that a refresh can re-derive the
+    // indicator's visibility without a new report.
+    private int tagPageCount = 0;
+
     {
         // Runs at construction, so all three children are configured before initView adds them to
         // their containers.
@@ -64,23 +71,31 @@
         if (rootView == null) {
             return;
         }
-        if (adData.list.isEmpty()) {
-            findView(R.id.be).setVisibility(View.GONE);
-        } else {
-            findView(R.id.be).setVisibility(View.VISIBLE);
+        setSectionVisible(R.id.be, !adData.list.isEmpty());
+        setSectionVisible(R.id.ce, !gameData.list.isEmpty());
+        setSectionVisible(R.id.de, !tagData.list.isEmpty());
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Shows or hides one child container. Needs the view, so it is only called after the rootView
+     * check in updateHeaderVisibility.
+     */
+    private void setSectionVisible(int containerId, boolean visible) {
+        findView(containerId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The indicator is shown only while there are tags and they fill at least two pages. For
+     * example, 10 tags make 2 pages and show it; 5 tags make 1 page and hide it.
+     */
+    private void updateIndicatorVisibility() {
+        // The indicator may be bound later than rootView is set.
+        if (indicator == null) {
+            return;
         }
-
-        if (gameData.list.isEmpty()) {
-            findView(R.id.ce).setVisibility(View.GONE);
-        } else {
-            findView(R.id.ce).setVisibility(View.VISIBLE);
-        }
-
-        if (tagData.list.isEmpty()) {
-            findView(R.id.de).setVisibility(View.GONE);
-        } else {
-            findView(R.id.de).setVisibility(View.VISIBLE);
-        }
+        boolean visible = !tagData.list.isEmpty() && tagPageCount >= MIN_INDICATOR_PAGES;
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setAdData(ArrayDataBean<AdItemBean> data) {
@@ -90,11 +105,10 @@
         if (BasePresenter.hasArrayDataList(data)) {
             adData.list.addAll(data.list);
             adFragment.setAdList(data.list);
-            findView(R.id.be).setVisibility(View.VISIBLE);
         } else {
             adFragment.setAdList(null);
-            findView(R.id.be).setVisibility(View.GONE);
         }
+        updateHeaderVisibility();
     }
 
     public void setGameData(ArrayDataBean<GameInfoAndTagBean> data) {
@@ -104,10 +118,8 @@
             // Only the non-empty branch refreshes the child, so on empty input the game fragment
             // keeps its previous rows while its container is hidden.
             gameFragment.refreshList(data.list);
-            findView(R.id.ce).setVisibility(View.VISIBLE);
-        } else {
-            findView(R.id.ce).setVisibility(View.GONE);
         }
+        updateHeaderVisibility();
     }
 
     public void setTagData(ArrayDataBean<GameTagInfo> data) {
@@ -115,13 +127,12 @@
         if (BasePresenter.hasArrayDataList(data)) {
             tagData.list.addAll(data.list);
             tagPagerFragment.setTags(data.list);
-            findView(R.id.de).setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.VISIBLE);
         } else {
             tagPagerFragment.setTags(null);
-            findView(R.id.de).setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
         }
+        // The pager may report its page count during setTags or later. Both this call and the
+        // page listener use the same rule, so the order does not matter.
+        updateHeaderVisibility();
     }
 
     @Override
@@ -132,10 +143,9 @@
         tagPagerFragment.setPageListener(new TagPagerFragment.PageChangeListener() {
             @Override
             public void onPageCountChanged(int totalCount) {
-                if (totalCount < 2) {
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
+                tagPageCount = totalCount;
+                updateIndicatorVisibility();
+                if (totalCount >= MIN_INDICATOR_PAGES) {
                     indicator.setCount(totalCount);
                 }
             }
@@ -158,6 +168,9 @@
         transaction.add(R.id.be, adFragment);
         transaction.add(R.id.ce, gameFragment);
         BaseFragment.commitSafely(transaction);
+        // Lists set before the view existed are applied here, and sections without data start
+        // hidden.
+        updateHeaderVisibility();
     }
 
     @Override
